A project sphere's region code is only an opaque string of up to five characters. Nothing tells callers whether the code is a well-formed NUTS code, what NUTS level it names, which country it belongs to, or whether it lies inside a broader region. Each caller has to parse the code by hand.

The entity should answer these questions itself, computed from the stored code, without new columns or schema changes. Malformed or missing codes should give a clear "no answer" rather than an exception. Existing construction, persistence and loading must behave exactly as they do now.

Today `ProjectSphere` holds `nutsId` as a plain `String`. The `@Column` on `getNutsId` limits it to length 5 and makes it not nullable, and the javadoc says as much. That is the whole of what the class knows about the code. A NUTS code has a fixed structure. Two letters name the country, and each further character goes one level deeper, so five characters are the deepest level, level 3. The column length of 5 already reflects that structure, but the class exposes none of it.

Anything that wants the country of a sphere, its level, or whether it falls inside a region has to slice the string itself. In practice callers probably compare prefixes ad hoc, and that is where mistakes creep in. One example is treating "AT" as inside "AT2" when the relation runs the other way.

I want the entity to derive these facts from the stored code. The first is whether the code has a valid NUTS shape at all. Then come the level, the country code, the parent region one level up, and whether the sphere lies within a given region. All of them are computed and none is stored. The table and the stored format stay as they are.

The most important constraint is how the entity is mapped. The JPA annotations sit on the getters, so Hibernate uses property access. Any new public getter in bean style would be taken as a persistent property and looked for as a column. That is why `getNutsLevel`, `getCountryCode` and `getParentNutsId` each carry `@Transient`, which needs a `javax.persistence.Transient` import. The other helpers are named so they are not bean getters. `hasValidNutsId()` starts with "has", and `isWithin(String)` takes a parameter, so neither can be mistaken for a property. The shape check itself is a static `isValidNutsId(String)`. Hibernate ignores static methods, and static means callers can check a code before they ever build an entity.

Property access also shows why I do not validate or normalise in `setNutsId`. Hibernate calls that setter when it loads a row. If the setter threw on a malformed code, any existing bad row would become unreadable. If it upper-cased or trimmed the value, the loaded state would differ from the snapshot, and every such row would probably be written back on flush. So the setter and all three constructors stay untouched. The stored value is exactly what was given, and only the derived views judge it. I note this in the `getNutsId` javadoc.

I also do not add a stored level or country column. Both follow entirely from `nutsId`, so storing them would create two sources of truth that could drift. It would also change the schema, which a server or saved data may depend on.

The shape check is a precompiled `Pattern` held in a private static final field. It accepts two upper-case letters followed by zero to three upper-case letters or digits. I add public constants `NUTS_ID_MAX_LENGTH` (5) and `NUTS_COUNTRY_CODE_LENGTH` (2). The column annotation now reads `length = NUTS_ID_MAX_LENGTH`. That is a compile-time constant with the same value, so the generated DDL and validation are unchanged, and the limit is named in one place. Static fields are not persisted, and `Serializable` is unaffected.

I stay strictly upper-case rather than matching case-insensitively. Official NUTS codes are upper-case, and the stored data is probably upper-case too. A lower-case code in the table is more likely a data problem that should surface as "not valid" than something to paper over.

Each derived method returns an empty answer for an invalid or missing code instead of throwing. `getNutsLevel` gives `null`, and so do `getCountryCode` and `getParentNutsId`. `isWithin` gives `false`. This matters because a freshly built `ProjectSphere()` has a null `nutsId`. `isValidNutsId(null)` returns false before the matcher is touched, so none of the helpers can throw a `NullPointerException`.

`getParentNutsId` also returns `null` at level 0, since a country has no parent inside NUTS. `isWithin` requires both codes to be valid and then checks a prefix. A region counts as within itself, which is the natural reading for "does this sphere fall inside AT2".

Take the value the existing DAO test persists, "AT2". Today the entity can tell a caller nothing about it beyond the raw string. Under the new lines, `hasValidNutsId()` is true and `getNutsLevel()` is 1. `getCountryCode()` is "AT" and `getParentNutsId()` is "AT". `isWithin("AT")` and `isWithin("AT2")` are true, while `isWithin("AT21")` is false.

A level-3 code such as "AT213" gives level 3 and parent "AT21". Asking for the parent again from that value would lead through "AT2" to "AT" and stop there. A lower-case "at2", or a padded " AT2", gives `hasValidNutsId()` false, level `null`, country `null` and `isWithin` false for every argument. It is still stored and loaded exactly as before.

Callers see no change in anything they use today. All three constructors and all setters and getters keep their behaviour, and `new ProjectSphere(project, "AT2")` still persists as it does now. The new members are purely additive: the two public constants, the static check and the instance helpers. I also extend the class header comment to say that the derived values come from the code and are not stored, so the comment stays accurate.

A test should pin down the level and parent for codes of length 2 through 5, and the `null` results for a null code, a lower-case code, a one-letter code and a six-character code. It should check `isWithin` in both directions and with an invalid argument. Most importantly, it should persist and reload a sphere to confirm that the `@Transient` getters add no columns and do not break the existing mapping.

@@ -2,11 +2,13 @@
  * Maps one row of project_sphere, linking a project to a region code of up to five characters,
  * with an optional outside flag and a comment. Many rows can point at the same project through the
  * project_id join column. The id is produced by the database on insert, so it is null on a new
- * object until it has been persisted.
+ * object until it has been persisted. The region code follows the NUTS hierarchy; its level,
+ * country and parent region are derived from the stored code and are not stored themselves.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "project_sphere")
@@ -32,6 +35,18 @@
     public static final String COLUMN_COMMENT = "comment";
 
     /**
+     * Longest possible region code: two letters for the country plus one character per level.
+     */
+    public static final int NUTS_ID_MAX_LENGTH = 5;
+
+    /**
+     * Length of the country part at the start of every region code.
+     */
+    public static final int NUTS_COUNTRY_CODE_LENGTH = 2;
+
+    private static final Pattern NUTS_ID_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{0,3}");
+
+    /**
      * Null on a newly constructed object; filled in from the identity column once the row is
      * inserted.
      */
@@ -87,15 +102,69 @@
     }
 
     /**
-     * The column is limited to five characters and may not be null.
-     */
-    @Column(name = "nuts_id", nullable = false, length = 5)
+     * The column is limited to five characters and may not be null. The value is stored as given;
+     * it is not checked against the NUTS format here.
+     */
+    @Column(name = "nuts_id", nullable = false, length = NUTS_ID_MAX_LENGTH)
     public String getNutsId() {
         return this.nutsId;
     }
 
     public void setNutsId(String nutsId) {
         this.nutsId = nutsId;
+    }
+
+    /**
+     * Whether the stored region code has the shape of a NUTS code.
+     */
+    public boolean hasValidNutsId() {
+        return isValidNutsId(this.nutsId);
+    }
+
+    /**
+     * NUTS level of the region, from 0 for a whole country up to 3, or null if the stored code is
+     * not a valid NUTS code.
+     */
+    @Transient
+    public Integer getNutsLevel() {
+        if (!hasValidNutsId()) {
+            return null;
+        }
+        return this.nutsId.length() - NUTS_COUNTRY_CODE_LENGTH;
+    }
+
+    /**
+     * The two-letter country part of the region code, or null if the stored code is not valid.
+     */
+    @Transient
+    public String getCountryCode() {
+        if (!hasValidNutsId()) {
+            return null;
+        }
+        return this.nutsId.substring(0, NUTS_COUNTRY_CODE_LENGTH);
+    }
+
+    /**
+     * The code of the region one level up, or null for a country or an invalid code.
+     */
+    @Transient
+    public String getParentNutsId() {
+        Integer level = getNutsLevel();
+        if (level == null || level == 0) {
+            return null;
+        }
+        return this.nutsId.substring(0, this.nutsId.length() - 1);
+    }
+
+    /**
+     * Whether this region equals the given region or lies inside it. False if either code is not
+     * a valid NUTS code.
+     */
+    public boolean isWithin(String regionNutsId) {
+        if (!hasValidNutsId() || !isValidNutsId(regionNutsId)) {
+            return false;
+        }
+        return this.nutsId.startsWith(regionNutsId);
     }
 
     /**
@@ -121,4 +190,12 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Checks a region code against the NUTS shape: two upper-case letters for the country followed
+     * by up to three upper-case letters or digits, one per level.
+     */
+    public static boolean isValidNutsId(String nutsId) {
+        return nutsId != null && NUTS_ID_PATTERN.matcher(nutsId).matches();
+    }
 }
